The reminder-day list in the preferences class is spelled out three times. Adding a day, removing a day and reading the list each repeat the "reminderDays" key and the full seven-day default. The two mutators also repeat the same three-line write. If someone changes the default set of days, or the key, in one place but not the others, the add and remove operations start disagreeing with what the reminder policy reads. I'd like the key, the default and the write to live in one place. Nothing observable should change: the stored format, the defaults and the current add/remove semantics stay exactly as they are.

Today three methods work on the reminder-day list: removeReminderDay, addReminderDay and getReminderDays. Each one calls preferences.getString with the literal key "reminderDays" and the literal default "lundi;mardi;mercredi;jeudi;vendredi;samedi;dimanche;". Both mutators then repeat the same write sequence: they take a fresh editor from preferences.edit(), call putString on the same key and call apply(). The list format, ';'-terminated day names, is documented only in comments inside removeReminderDay and addReminderDay.

The weakness is drift. The default is a long literal copied three times. A typo or a change in one copy would quietly make the mutators start from a different list than the one getReminderDays reports, which is what the reminder policy reads. The key has the same risk. This is the kind of duplication worth collapsing before it bites.

My plan is to introduce two private constants, KEY_REMINDER_DAYS and DEFAULT_REMINDER_DAYS, next to the fields. The format comment moves onto them, so it describes the data once. getReminderDays becomes the single read, using those constants. Both mutators read through getReminderDays() instead of repeating the getString call. A private saveReminderDays(String days) holds the editor/putString/apply sequence, and both mutators call it with the new list.

I considered a more general private helper that writes any string key, and routing every setter through it. That would be a much larger change touching dozens of setters that have no drift problem, because each key appears only once per setter/getter pair. The reminder list is the one place with a shared default and shared read-modify-write logic, so it is the one worth consolidating.

I also considered a single helper that takes a day and an add/remove flag. I rejected it because the two operations test containment in opposite directions and build the new value differently. Merging them would hide that difference behind a boolean and make the substring caveats harder to read. Keeping the two methods separate while sharing the read and the write seems the clearer split.

Behaviour has to stay identical, including the odd cases the comments already call out. The containment test is still days.contains(day), and the replacement is still days.replace(day + ";", ""). Suppose nothing is stored and someone removes "mardi". Both now and afterwards, the list read is the seven-day default, the test matches, and "lundi;mercredi;jeudi;vendredi;samedi;dimanche;" is written. Suppose instead "lundi;" is stored and addReminderDay("mardi") runs. Both versions write "lundi;mardi;". The empty-day case still strips every ';' on remove, because the replace call does not change; the existing comment stays accurate and I keep it. addReminderDay still writes nothing when the day is already a substring. The editor field is still reassigned on each write, so the class comment about a fresh editor per write remains true. The stored key string and default value are byte-for-byte the same, so saved data written by earlier builds reads back unchanged.

One subtle point is that the mutators now go through the public getReminderDays. The class is not final, so a subclass overriding that getter would change what the mutators see. The class is probably never subclassed; callers construct it directly from a context. If that ever matters, the private read can be inlined again. Public names and signatures do not change. The reminder policy and the notification helper keep getting the same strings, and clearPreferences still falls back to the full default, because the default now lives in the one constant that the read uses.

A test should pin down the round-trip on an empty store. Removing "lundi" should give the default minus "lundi;". Adding it back should append "lundi;" at the end. Adding "lundi" to the untouched default should leave getReminderDays equal to the seven-day string. Probably the existing test that calls addReminderDay("lundi") already exercises that last case, and it should pass unchanged.

@@ -19,6 +19,16 @@
      */
     private SharedPreferences.Editor editor;
 
+    /**
+     * Key of the reminder day list, a ';'-terminated list of day names.
+     */
+    private static final String KEY_REMINDER_DAYS = "reminderDays";
+
+    /**
+     * All seven days, read whenever the list has never been stored or after clearPreferences().
+     */
+    private static final String DEFAULT_REMINDER_DAYS = "lundi;mardi;mercredi;jeudi;vendredi;samedi;dimanche;";
+
     public AppPreferences(Context context) {
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
     }
@@ -59,16 +69,12 @@
     }
 
     public void removeReminderDay(String day) {
-        // reminderDays is a ';'-terminated list holding all seven days by default. A present day
-        // is removed together with its trailing ';'.
-        String days = preferences.getString("reminderDays", "lundi;mardi;mercredi;jeudi;vendredi;samedi;dimanche;");
+        // A present day is removed together with its trailing ';'.
+        String days = getReminderDays();
         // contains is a substring test: an empty day matches, and the replace then strips every
         // ';'.
         if (days.contains(day)) {
-            days = days.replace(day + ";", "");
-            editor = preferences.edit();
-            editor.putString("reminderDays", days);
-            editor.apply();
+            saveReminderDays(days.replace(day + ";", ""));
         }
     }
 
@@ -182,13 +188,11 @@
     }
 
     public void addReminderDay(String day) {
-        String days = preferences.getString("reminderDays", "lundi;mardi;mercredi;jeudi;vendredi;samedi;dimanche;");
+        String days = getReminderDays();
         // Appends in the same ';'-terminated form. The test is a substring match, and a day
         // already present leaves the list unchanged.
         if (!days.contains(day)) {
-            editor = preferences.edit();
-            editor.putString("reminderDays", days + day + ";");
-            editor.apply();
+            saveReminderDays(days + day + ";");
         }
     }
 
@@ -379,7 +383,16 @@
     }
 
     public String getReminderDays() {
-        return preferences.getString("reminderDays", "lundi;mardi;mercredi;jeudi;vendredi;samedi;dimanche;");
+        return preferences.getString(KEY_REMINDER_DAYS, DEFAULT_REMINDER_DAYS);
+    }
+
+    /**
+     * Stores the whole reminder day list; callers keep it ';'-terminated.
+     */
+    private void saveReminderDays(String days) {
+        editor = preferences.edit();
+        editor.putString(KEY_REMINDER_DAYS, days);
+        editor.apply();
     }
 
     public boolean getReminderStatus() {
